When the target behind a mic listener is garbage-collected, every later mic event is silently dropped, and the listener stays registered with the mic service indefinitely. Subclasses should be told once that their target is gone, so they can unregister or clean up.

Today `getTarget` returns `targetRef.get()` whenever the listener is attached. Once the referent has been collected, that is simply null. Each `MicListener` callback then skips forwarding, and nothing else happens. The listener object itself stays registered wherever it was added, so it keeps receiving and discarding events. The class comment even says they are "dropped without notice". For a presenter that creates a listener with `setTarget(this)`, there is no point at which it learns that the weak target has gone away.

The natural place to detect this is `getTarget`, because every callback already reads the target through it exactly once. When the listener is attached and has a `targetRef`, but the referent comes back null, I mark it detached, clear `targetRef`, and call a new empty protected hook, `onTargetCollected`. This follows the file's existing pattern of empty overridable methods, so current subclasses compile and behave exactly as before.

I could instead check for collection in each of the seven callbacks. That would repeat the logic seven times, and it would miss direct calls to `getTarget`.

Clearing `attached` makes the hook fire only once. After that, `getTarget` takes the early `!attached || targetRef == null` branch and returns null without calling the hook again. A later `setTarget` with a non-null object re-attaches as before, so the hook can fire again for the new target. A null `setTarget` still only logs a warning. Before any target is set, or after `detach`, the early branch returns null and the hook is not called. The comments on `getTarget` and on the class must describe this new behaviour.

For example, suppose the presenter has been collected and `onVolumeChanged(5)` arrives. The current code returns null from `getTarget` and drops the event, and a following `onMuteChanged(true)` does the same. With the new behaviour, the first event detaches the listener and calls `onTargetCollected` once, and the second returns null through the early branch. A test should pin down that the hook runs exactly once after collection, never after an explicit `detach`, and again after a fresh `setTarget`.

@@ -4,7 +4,9 @@
  * target once and, if there is one, calls an overload that takes the target as its first argument.
  * Those overloads are empty, so a subclass overrides only the events it needs. Events are
  * delivered only after setTarget has been given a non-null object, until detach is called, and
- * only while that object has not been collected; otherwise they are dropped without notice.
+ * only while that object has not been collected; otherwise they are dropped. The first time the
+ * target is found collected, the listener detaches itself and calls onTargetCollected, so a
+ * subclass can unregister or clean up.
  */
 package com.zaltenex.liveclass.common;
 
@@ -45,8 +47,25 @@
 
     public T getTarget() {
         // Returns null when the listener was never given a target, after detach, or once the
-        // referent has been collected.
-        return attached && targetRef != null ? targetRef.get() : null;
+        // referent has been collected. The first call that finds the referent collected detaches
+        // the listener and calls onTargetCollected.
+        if (!attached || targetRef == null) {
+            return null;
+        }
+        T target = targetRef.get();
+        if (target == null) {
+            attached = false;
+            targetRef = null;
+            onTargetCollected();
+        }
+        return target;
+    }
+
+    /**
+     * Called once when getTarget finds that the target has been collected, after the listener has
+     * detached itself. Empty by default; a subclass can override it to unregister or clean up.
+     */
+    protected void onTargetCollected() {
     }
 
     @Override
